The consent a user gives in the consent layer does not reliably reach the app's consent status. On later calls to `showCmp`, a user who has answered the layer gets no status refresh at all. If `cleanup` runs while the layer is open, the refresh on close has no manager to read. A button click also reports `false` to the caller before the status is updated, and closing reports it again. The user's answer should be applied in all these cases, and the caller should hear `false` once per answered layer, after the update.

The consent status is only as good as the moments at which `updateAllConsentStatus` runs and the manager it is given. In `showCmp` there are two such moments: the branch for a layer that was opened before, and the `onConsentLayerClosed` callback. Both have a gap, and the button callback adds an ordering problem on top. All three lead to the same failure: the user has made a choice, and the app carries on with an older status.

The first gap is the order of the two stored flags. `isSdkDisOpened` is tested first and returns `false` without any refresh, while the refresh sits behind `isEeaOpened`. A button click stores the dismissal flag, and the opened flag is probably stored when the layer appears, so a user who answered has both. That user always stops at the first test. The refresh is left for someone who opened the layer but never pressed a button, which is the person with the least to refresh.

I swap the two checks instead of adding a refresh to the dismissal branch. With the opened flag first, anyone who has seen the layer is refreshed, whether or not a dismissal is stored as well. What remains for the dismissal branch is a dismissal without an opened layer, probably the case where the SDK decided that no layer was needed. Refreshing there would be a new behaviour with consequences I cannot judge from this code, so that branch keeps its log text and its plain `false`. No stored flag changes its meaning, so existing installs benefit on their next call.

The second gap is that the close callback reads the `cmpManager` property when it fires, not when it is registered. `cleanup` sets that property to null and another `showCmp` replaces it, so the callback can pass null or a different instance. I keep the created manager in a local `manager` and let the callback capture it. The property is still assigned, because the rest of the class uses it. Making `cleanup` wait for an open layer would be the alternative, but it would need state tracking for something a captured local solves directly.

The third problem is in `onButtonClicked`, which invokes `call` with `false` as soon as the click arrives. The status update only happens on close, so a caller that continues on that first `false` may act on the old status. Refreshing inside the click handler is tempting, but the SDK may not have stored the choice by then. I therefore let the click only store the dismissal and log, and leave the report to the close callback, which already updates before it calls back.

That last step relies on a click being accompanied by a close event. I expect this from a consent layer, but it should be checked against the SDK version in use, because a button that leaves the layer open would now report nothing until the layer closes. I think that is also the more accurate answer, since the layer is still on screen at that point.

Two examples show the difference. Take an EEA user with both flags stored: today `showCmp` logs "CMP dis needs to be shown", reports `false` and updates nothing, whereas afterwards it updates the status from the fresh manager and then reports the same `false`. Now take a layer that opens, gets one click and closes. Today the caller receives `true`, `false`, `false`, with the update between the last two. Afterwards it receives `true`, `false`, with the update before the `false`.

A test should pin down that both flags together lead to a refresh, and that a dismissal flag alone still does not. It should also call `cleanup` between opening and closing and check that the close callback passes the manager created by that call, not null. Finally, it should fire a click followed by a close and assert a single `false` that comes after the status update. The comments on the property and on the flag order describe the old behaviour, so they have to change too.

@@ -24,8 +24,8 @@
 object CmpHelper {
 
     /**
-     * showCmp replaces this on every call and cleanup nulls it; the consent callbacks read it when
-     * they fire.
+     * showCmp replaces this on every call and cleanup nulls it, so the close callback holds on to
+     * the instance of its own call instead of reading this.
      */
     private var cmpManager: CmpManager? = null
     
@@ -120,8 +120,10 @@
         KLog.d("CmpHelper", "CMP initialized with config: $config")
 
         // The manager is created before any early return, so the status refresh in the
-        // already-opened branch has an instance to read.
-        cmpManager = CmpManager.createInstance(activity, config)
+        // already-opened branch has an instance to read. The local reference lets the close
+        // callback read this call's instance even after cleanup or another showCmp.
+        val manager = CmpManager.createInstance(activity, config)
+        cmpManager = manager
 
         // Check if it's EEA area country
         if (!isEeaAreaCountry()) {
@@ -133,18 +135,18 @@
         }
 
 
-        // This is checked before the opened flag, so once a dismissal is stored, consent status is
-        // no longer refreshed here.
+        // Check if CMP has been opened before. This comes before the dismissal flag, because a
+        // user who answered the layer has both flags and still needs the status refresh.
+        if (storageManager.isEeaOpened()) {
+            consentStatusManager.updateAllConsentStatus(manager)
+            KLog.d("CmpHelper", "CMP already opened before, updating consent status")
+            call.invoke(false)
+            return
+        }
+
+        // Only a dismissal without an opened layer gets here, so there is no answer to refresh.
         if (storageManager.isSdkDisOpened()){
             KLog.d("CmpHelper", "CMP dis needs to be shown")
-            call.invoke(false)
-            return
-        }
-
-        // Check if CMP has been opened before
-        if (storageManager.isEeaOpened()) {
-            consentStatusManager.updateAllConsentStatus(cmpManager)
-            KLog.d("CmpHelper", "CMP already opened before, updating consent status")
             call.invoke(false)
             return
         }
@@ -160,7 +162,8 @@
             },
             onConsentLayerClosed = {
                 KLog.d("CmpHelper", "onConsentLayerClosed")
-                consentStatusManager.updateAllConsentStatus(cmpManager)
+                // The status must be up to date before the caller is told that the layer is gone.
+                consentStatusManager.updateAllConsentStatus(manager)
                 call.invoke(false)
             },
             onConsentLayerNotOpened = {
@@ -174,7 +177,8 @@
             },
             onButtonClicked =  {
                 storageManager.markSdkDisOpened()
-                call.invoke(false)
+                // The result is reported by onConsentLayerClosed, once the consent status has
+                // been updated with the user's answer.
                 KLog.d("CmpHelper", "onButtonClicked $it")
             },
         )
